The cancel-penalty popup lets the operator confirm before any player has been tapped. It then cancels whatever is first in the list, or sends a position for an empty list. A tapped row is also remembered only by its position, so when the list changes while the popup is open, confirming can hit a different player. We want confirming to be possible only while a player is deliberately picked, the pick to stay with that player as the list changes, and a second tap to take it back. Cancelling the wrong penalty disrupts a live match.

The confirm handler reads `mAdapter.GetSelectedItem()`, turns it into a decimal string and passes it to the team A or team B cancel method. The comment above that code is frank about the weak spot: before any tap the value is "0" from the adapter's initial index, even when the list is empty. An operator who opens the popup and touches confirm too early therefore cancels the first player's penalty without having chosen anyone.

The second weakness sits in `UpdatePlayerInfo()`. It only calls `notifyDataSetChanged()`, and its comment says that the stored selection index is kept as it is. The list is held by reference and changes under the popup. Both toolbars call this method on the popup, with team A's list on the left and team B's on the right, so a change between the tap and the confirm is a case to plan for.

Take a list of three entries A, B and C. The operator taps B, which stores 1. Then A's penalty ends, the list becomes B and C, and `UpdatePlayerInfo()` runs. The stored index is still 1, which is now C, so confirm sends "1" and aims at the wrong player. With the new lines the pick is B itself, the refresh finds it at position 0, and confirm sends "0".

Tapping C in the same list gives the other failure. The present code stores 2, and after A leaves there are only two entries, so "2" points past the end. The new code finds C at position 1 and sends "1". With no tap at all, the present code sends "0" for both a full and an empty list, while the new code offers no button to press.

The common cause is that a bare position stands for the choice. A position cannot say "nothing chosen" when it starts at 0, and it does not travel with the player. So I keep the chosen entry in `mSelectedPlayer`, with null meaning no pick, and derive the position from the list whenever it is needed. The adapter's index becomes something used for highlighting only.

The obvious smaller fix would be to set the adapter's index to -1 at the start and refuse to confirm while it is negative. That handles the early touch but leaves the shifting list alone. Another route is to clear the pick on every `UpdatePlayerInfo()`. That is safe, but it makes the operator tap again after each refresh, even when the chosen player is still there, which is tiresome during play.

I compare entries by identity in `FindPosition` and do not use `indexOf`. If the entry class defined equality by player, two entries for one player could be confused, and identity avoids that question. The cost is that if the scoreboard replaces the entry objects on an update and does not keep them, the pick is dropped. That is the safe direction, but whether entries survive updates still has to be checked in the scoreboard view.

For the button itself I prefer hiding it to disabling it. I have no assurance that its drawable has a distinct disabled look, and a button that looks live but ignores touches would be confusing. `View.INVISIBLE` also keeps its place in the layout, unlike `View.GONE`, so the toolbar does not change height and the separator line, which is placed from the button's height, stays put. The button appears when a row is picked, which also tells the operator what the next step is.

Once "nothing picked" is a real state, there should be a way back to it without leaving the popup. Tapping the picked row again does that. In the item listener I compare the tapped entry with `mSelectedPlayer`, select it or clear the pick, and set the row view's selected and pressed flags to match. An accidental double tap therefore ends with no pick and no button, which is harmless: one more tap restores it.

All state changes go through `SelectPlayer`. It looks the entry up, forgets it if it is no longer in the list, passes the position to the adapter and sets the button's visibility. Having one method do this keeps the highlight and the button from disagreeing. It needs both the adapter and the button, so the constructor calls it with null only after the bottom toolbar has been built and added.

`NO_SELECTION` is -1, and I hand it to `SetSelectedItem`. The adapter probably compares the stored index with each row's position, in which case no row is highlighted, but that is worth confirming on its side. Even if it handled -1 oddly, only the highlight would suffer, because the value sent on confirm no longer comes from the adapter.

There is a narrow gap where the list has already changed but `UpdatePlayerInfo()` has not yet run when confirm is pressed. The handler looks the position up at that moment, so it sends the current one. If the player has already left the list, it refreshes the popup and returns without sending anything, leaving it open so the operator can see what remains. After a cancel is sent, the pick is cleared before `CloseView()`, so a popup instance that is shown again starts clean.

For callers the constructor and `UpdatePlayerInfo()` keep their signatures, and a confirm after a tap on an unchanged list sends the same decimal string to the same team method as today. The visible differences are that the first row is no longer an implied choice, the button is hidden until a row is tapped, a second tap undoes the pick, and a pick whose player has gone is dropped. The comments that describe the old behaviour, including the one at the top, have to say this too.

Tests should pin down the strings sent. With A, B and C, tapping B, dropping A and refreshing must send "0"; doing the same without the refresh must also send "0". Dropping B itself and refreshing must hide the button, and pressing confirm before the refresh must send nothing and leave the popup open. A fresh popup, with an empty or a filled list, must have the button invisible, and tapping one row twice must bring it back to that state. Each case should run for both teams, since the handler still branches on `mLeftOrRight`.

@@ -4,8 +4,9 @@
  * constructor builds a vertical column and puts it inside the inherited mPopupView. From top to
  * bottom the column holds a disabled icon button, a header row, the player list and a bottom
  * toolbar with the confirm button. Each Create method fills the field that is added right after
- * it, so it must run first. Tapping a row stores its position in the adapter; the confirm button
- * sends that position and closes the popup.
+ * it, so it must run first. Tapping a row picks that player and tapping it again takes the pick
+ * back. The confirm button shows only while a player is picked; it sends the player's current
+ * position in the list and closes the popup.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
@@ -32,6 +33,12 @@
 public class WaterpoloPlayerCancelPenaltyPopupView extends PlayerInfoPopupView {
 
     /**
+     * Position that stands for "no player picked". It is the position of no row, so no row should
+     * be highlighted for it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * True sends the cancel to team A and false to team B; the value is also passed to the base
      * class.
      */
@@ -49,31 +56,48 @@
     private WaterpoloPlayerCancelPenaltyViewAdapter mAdapter;
     private LinearLayout mBottomToolbar;
     private ToolbarButton mPlayerCancelPenaltyBtn;
-
-    /**
-     * Storing the position makes the adapter rebuild every row, so only the tapped row gets the
-     * highlight background.
+    /**
+     * The picked entry of mPlayerInfoList, or null while nothing is picked. The entry is kept
+     * instead of its position, because positions shift when another penalty leaves the list.
+     */
+    private WaterpoloPlayerPenaltyInfo mSelectedPlayer = null;
+
+    /**
+     * Picks the tapped player, or takes the pick back when that player was already picked. Storing
+     * the position makes the adapter rebuild every row, so only the picked row gets the highlight
+     * background.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            mAdapter.SetSelectedItem(pos);
-            view.setSelected(true);
-            view.setPressed(true);
+            WaterpoloPlayerPenaltyInfo tappedPlayer = mPlayerInfoList.get(pos);
+            boolean picked = (tappedPlayer != mSelectedPlayer);
+            SelectPlayer(picked ? tappedPlayer : null);
+            view.setSelected(picked);
+            view.setPressed(picked);
         }
     };
 
     private View.OnClickListener mPlayerCancelPenaltyBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The argument is the selected list position as a decimal string, e.g. the third row
-            // gives "2". Before any tap it is "0" from the adapter's initial index, even when the
-            // list is empty.
+            // Looked up now, because the list may have changed since the row was tapped.
+            int pos = FindPosition(mSelectedPlayer);
+            if(pos == NO_SELECTION) {
+                // The picked player has left the list: send nothing and show what remains.
+                UpdatePlayerInfo();
+                return;
+            }
+
+            // The argument is the picked player's list position as a decimal string, e.g. the
+            // third row gives "2".
             if(mLeftOrRight)
-                mWaterpoloScoreboardView.TeamAPlayerCancelExclusion(Integer.toString(mAdapter.GetSelectedItem()));
+                mWaterpoloScoreboardView.TeamAPlayerCancelExclusion(Integer.toString(pos));
             else
-                mWaterpoloScoreboardView.TeamBPlayerCancelExclusion(Integer.toString(mAdapter.GetSelectedItem()));
-            // Closes after every confirm, whichever team was updated.
+                mWaterpoloScoreboardView.TeamBPlayerCancelExclusion(Integer.toString(pos));
+
+            SelectPlayer(null);
+            // Closes after every cancel that was sent, whichever team was updated.
             CloseView();
         }
     };
@@ -113,6 +137,10 @@
         CreateBottomToolbar();
         mLayout.addView(mBottomToolbar);
 
+        // Start with nothing picked. This uses the adapter and the confirm button, so it has to
+        // come after the Create methods.
+        SelectPlayer(null);
+
         // Nothing shows until the column is attached to the base class's popup container.
         mPopupView.addView(mLayout);
     }
@@ -194,10 +222,40 @@
     }
 
     /**
-     * Call after changing the list passed to the constructor. Every row is rebuilt, but the stored
-     * selection index is kept as it is.
+     * Call after changing the list passed to the constructor. Every row is rebuilt. The pick stays
+     * with the same player at its new position, and is dropped when that player has left the list.
      */
     public void UpdatePlayerInfo() {
+        SelectPlayer(mSelectedPlayer);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given entry the picked one and brings the highlight and the confirm button in line
+     * with it. Null, or an entry that is not in the list, leaves nothing picked.
+     */
+    private void SelectPlayer(WaterpoloPlayerPenaltyInfo pPlayer) {
+        int pos = FindPosition(pPlayer);
+        boolean picked = (pos != NO_SELECTION);
+
+        mSelectedPlayer = picked ? pPlayer : null;
+        mAdapter.SetSelectedItem(pos);
+        // INVISIBLE and not GONE: the button keeps its height, which places the separator line.
+        mPlayerCancelPenaltyBtn.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the current list position of the given entry, or NO_SELECTION when it is null or not
+     * in the list. Entries are compared by identity, so two penalties of one player stay distinct.
+     */
+    private int FindPosition(WaterpoloPlayerPenaltyInfo pPlayer) {
+        if(pPlayer == null)
+            return NO_SELECTION;
+
+        for(int i = 0; i < mPlayerInfoList.size(); i++) {
+            if(mPlayerInfoList.get(i) == pPlayer)
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
